The bind-phone dialog accepts any phone text, which causes two problems. A number pasted with spaces, dashes or a leading +86 is cut to its first 11 characters, so "+86 138 0013 8000" becomes "+86 138 001". The bind button also works while the field holds only a few digits. That partial or garbled number is still reported, stored in the jump data and either sent for a code or handed on to the captcha page. A pasted number should be reduced to the national number's digits, and binding should only be possible once the field holds a complete number.

Today `initData` sets the field to `InputType.TYPE_CLASS_NUMBER` and then calls `setFilters` with a single `InputFilter.LengthFilter(11)`. The existing comment says this replaces any filters already on the field, so the length cap is the only filter left. The input type probably keeps a soft keyboard to digits while typing. A paste, though, only goes through the field's filters, and the length cap does not care what the characters are. Suppose someone pastes "+86 138 0013 8000" into an empty field. The length filter keeps the first 11 characters, and the field reads "+86 138 001". That is neither the number they copied nor anything the presenter can use.

The second gap is in `onClick`. When the bind button is pressed, the code puts `phoneInput.getText()` into `jumpBuilder` and reports the starred form under `BIND_PHONE_CLICK_GET_CAPTCHA`. It then branches on `SmsCodeHelper.canSendCode(phoneInput.getText(), 2)`. Nothing in this class checks that the text is a complete number first. Take a field holding "1380013". It still produces the click report. It then either calls `requestCaptcha` or, in the other branch, stores "1380013" in `LoginRepository` and opens `PHONE_CAPTCHA`. Whether `canSendCode` or the presenter rejects a short number has to be checked, but the fall-through path hands the text on without any look at it. The class also already declares a `phoneVerified` field that nothing ever sets, which suggests this gate was intended and never wired.

I want the phone field to behave as one unit with two parts. The input is cleaned as it arrives, and the bind button reflects whether what is left is a complete number. I keep the 11-digit limit but give it a name, `PHONE_LENGTH`. The length filter, the completeness check and the comments can then all refer to the same value instead of repeating a bare 11.

For the cleaning, I add a small `InputFilter` as a private nested class. It sits ahead of the length filter in the array passed to `setFilters`. Android runs filters in order and feeds each one's output to the next, so the digits filter strips everything that is not '0' to '9' before the cap looks at the length. It returns null when the incoming text is already all digits and no country code is dropped. That is the contract for "accept as is", so ordinary typing, which arrives one digit at a time, passes through untouched and keeps its spans.

The leading country code needs care. Stripping non-digits from "+86 138 0013 8000" gives "8613800138000", which is 13 digits. Left to the length cap, that would become "86138001380", a wrong 11-digit number that would then enable the button. So the filter drops a leading "86", but only under two conditions. First, the insertion must replace the whole field, meaning `dstart` is 0 and `dend` equals the destination length; that covers a paste into an empty field and a paste over a full selection. Second, the digits must run past `PHONE_LENGTH`. I don't strip "86" everywhere. A number typed digit by digit never triggers the rule because each insertion is one character, and an 11-digit number that happens to begin with 86 is not longer than the limit, so it is left alone.

One edge case remains. Pasting "+86 ..." into the middle of an existing partial number is not a whole-field replacement, so the country code stays. The length cap then keeps as many digits as fit, which can add up to 11 digits the user never meant. I accept this. The result is plainly visible in the field, and guessing at intent in a mid-text paste would be worse than leaving it to the user.

For the gate, `initView` now keeps the bind button in a `bindButton` field instead of wiring an anonymous lookup. A `refreshBindButton` helper sets `phoneVerified` from the current `phoneInput.getText()` and enables or disables the button to match. It reads through `phoneInput.getText()` rather than the watcher's `Editable` so that it judges the same string that `onClick` later sends. The completeness test is a static helper that takes a `CharSequence`, requires exactly `PHONE_LENGTH` characters and requires every one of them to be a digit. I deliberately do not add a rule about the first digit. The presenter or server may accept ranges I would only be guessing at, and this feature is about complete input, not about checking numbering plans.

`initData` registers a plain `TextWatcher` whose `afterTextChanged` calls `refreshBindButton`. It sits next to the existing `TraceReportingWatcher`, which I leave exactly as it is so the `BPEditPhone` trace still fires on every edit. Right after registering, `initData` calls `refreshBindButton` once. Without that call, the button would keep whatever enabled state the layout gives it until the first keystroke. This is safe because, as the existing comment notes, `initView` has already assigned `phoneInput` and now `bindButton` too. The layout's button probably has an enabled/disabled appearance. If it doesn't, the button still ignores the click because of the guard below, so nothing depends on the visual state.

Disabling the button is not enough on its own. A click can already be queued when the last digit is deleted. So the bind branch of `onClick` now starts by calling `refreshBindButton` again and returns immediately if `phoneVerified` is false. This check runs before `jumpBuilder.setMobile`, before the click report and before the `canSendCode` branch. An incomplete number is therefore not reported, not stored in the jump data, not sent to the presenter and not handed to `LoginRepository`. The existing comment that the number is stored before the branch is still true for every click that gets past the guard. The skip and service branches are unchanged, so skipping binding and opening the feedback centre work with any field contents.

The comment on `jumpBuilder` said a bind click before `initData` would throw `NullPointerException`. That is no longer the whole story. Before `initData`, the field has had no input, so the new guard returns first. The null `jumpBuilder` could only be reached if the field somehow already held a full number. I reword that comment so it stays accurate rather than leaving an overstatement behind.

The example paste shows the net effect. Today, "+86 138 0013 8000" pasted into the empty field gives "+86 138 001", and pressing bind sends that text down whichever branch `canSendCode` picks. After the change, the same paste gives "13800138000", `phoneVerified` becomes true and the bind button enables. A field holding "1380013" today produces a report and a code request or captcha page. After the change, the button is disabled, and a stray click returns without any report or navigation.

Nothing here changes what callers see from outside. The dialog is still built with a no-argument constructor and registered as a window the same way. `getPageId`, `createPresenter` and the report names are untouched, and the starred-mobile report only ever receives complete numbers from now on. A test should paste "+86 138 0013 8000" and assert the field reads "13800138000". It should check that the bind button is disabled for "1380013" and enabled for "13800138000", and that clicking bind with 10 digits neither opens `PHONE_CAPTCHA` nor calls the presenter. It should also check that typing "86" followed by nine more digits one at a time keeps the leading 86.

@@ -10,7 +10,10 @@
 package com.q1.sdk.user.ui.pwd;
 
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +57,29 @@
      * Skip button. Its label also tells reportNextAction which event to send.
      */
     private TextView nextButton;
+    /**
+     * Number of digits in a complete mobile number. The field is capped at this length and the
+     * bind button only becomes usable once the field holds exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country calling code a pasted number may start with, as in "+86 138 0013 8000". It is
+     * dropped only when the whole field is replaced by more than PHONE_LENGTH digits.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Bind button. Enabled only while the phone field holds a complete number.
+     */
+    private View bindButton;
+    /**
+     * True while the phone field holds exactly PHONE_LENGTH digits. Kept current by the text
+     * watcher added in initData and checked again on every bind click.
+     */
     private boolean phoneVerified;
     /**
      * Created in initData and given the mobile on the bind click. A bind click before initData
-     * would throw NullPointerException.
+     * only passes the completeness check if the field already holds a full number, and would then
+     * throw NullPointerException.
      */
     private JumpBuilder jumpBuilder;
 
@@ -86,6 +108,31 @@
         } else {
             reportBindEvent(EventStreamEnum.Bind.BPNext);
         }
+    }
+
+    /**
+     * Re-reads the phone field, records whether it holds a complete number in phoneVerified and
+     * enables the bind button only in that case.
+     */
+    private void refreshBindButton() {
+        phoneVerified = isCompletePhone(phoneInput.getText());
+        bindButton.setEnabled(phoneVerified);
+    }
+
+    /**
+     * A complete number is exactly PHONE_LENGTH characters, all of them digits.
+     */
+    private static boolean isCompletePhone(CharSequence phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,11 +183,30 @@
             nextButton.setText(ResUtils.getString(R.string.q1_switch_login));
         }
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces any filters already on the field, leaving only the 11-character cap.
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        // setFilters replaces any filters already on the field. The digits filter runs first, so a
+        // pasted number such as "+86 138-0013-8000" is reduced to its digits before the
+        // PHONE_LENGTH cap is applied.
+        InputFilter[] filters = {new PhoneDigitsFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)};
         phoneInput.getEditText().setFilters(filters);
         // Each edit of the phone number reports the BPEditPhone event through the watcher.
         phoneInput.getEditText().addTextChangedListener(new TraceReportingWatcher(EventStreamEnum.Bind.BPEditPhone.name()));
+        // Keeps phoneVerified and the bind button in step with the field.
+        phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButton();
+            }
+        });
+        // The field starts empty, so the bind button starts disabled.
+        refreshBindButton();
         // Reported once the dialog's data is set up.
         reportBindEvent(EventStreamEnum.Bind.BPShowSuc);
     }
@@ -167,7 +233,8 @@
         nextButton = findViewById(R.id.tv_next_time_bc_bp04);
         nextButton.setOnClickListener(this);
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        findViewById(R.id.btn_bind_bc_bp03).setOnClickListener(this);
+        bindButton = findViewById(R.id.btn_bind_bc_bp03);
+        bindButton.setOnClickListener(this);
         findViewById(R.id.iv_service_bc_bp96).setOnClickListener(this);
         // The same service icon that was just wired for clicks may be hidden here by
         // SmsCodeHelper.
@@ -182,6 +249,12 @@
         }
         int id = v.getId();
         if (id == R.id.btn_bind_bc_bp03) {
+            // The button is disabled while the number is incomplete, but a click queued before the
+            // last edit can still arrive, so the check is repeated against the current text.
+            refreshBindButton();
+            if (!phoneVerified) {
+                return;
+            }
             // The number is stored before the branch below, so both paths see it in jumpBuilder.
             jumpBuilder.setMobile(phoneInput.getText());
             HashMap<String, Object> map = new HashMap<>();
@@ -213,4 +286,31 @@
             CacheFactory.obtainUseCase(LoginFlow.class).showFeedbackCenter();
         }
     }
+
+    /**
+     * Keeps only the digits of what is typed or pasted into the phone field. When the whole field
+     * is being replaced and the digits run past PHONE_LENGTH with a leading COUNTRY_CODE, that
+     * code is dropped so the national number remains. Returns null when the input is already plain
+     * digits, which leaves it untouched.
+     */
+    private static final class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            if (replacesAll && digits.length() > PHONE_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+                digits.delete(0, COUNTRY_CODE.length());
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits;
+        }
+    }
 }
